When a lien waiver needs no signature, tapping approve sends the approval immediately. One stray tap on a ready form is enough to approve, while waivers that need a signature at least put another screen in between. Please have the no-signature case ask the user to confirm first, in a dialog with the same title wording the signature screen uses and the platform's usual OK and Cancel choices. Only OK should approve; cancelling or dismissing the dialog should send nothing. Waivers that need a signature, and actions that carry a message, should behave as they do now.

A tap that passes presenter.isReadyForSave() and finds an empty action.message splits on action.signatureRequired. When that flag is true, a title is fetched and the signature screen follows, so the user has a second step before anything is approved. When it is false, the handler calls presenter.uploadSignature(null) in the same tap. Nothing stands between touching the control and submitting the approval.

That asymmetry is the need here. Approving a lien waiver is probably not something a user can casually take back, and the signature requirement happens to be the only thing that protects against an accidental touch. The cure belongs in the no-signature branch: show a question there, and move the upload into the answer. The header comment says the presenter uploads with a null signature when none is required, so it has to mention the confirmation as well.

For the wording I reuse R.string.confirm_approve_lien_waiver, which already serves as the signature screen's title and, going by its name, asks for exactly this confirmation. Fetching it just before the signatureRequired check gives both branches one title and avoids a new string resource and its translations. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform supplies already localised.

The code suggests another route, presenter.showDialog, which the message branch uses with an ErrorDialogFactory. That factory is given only a message here, so it offers no place for an approve callback, and a new kind of factory would have to fit a contract defined elsewhere. A plain AlertDialog built in this class keeps the change local. Pushing a modal screen through layoutPusher would also work, but a whole layout for a yes or no question is too heavy.

The context matters. The signature configuration is deliberately given the application context, and copying that habit would be wrong for a dialog: an ordinary AlertDialog needs a context tied to an activity window, and showing one from the application context fails. So I pass view.getContext(), and leave a short comment because the two branches now differ on this point for a good reason. One limit remains: a dialog shown directly like this is not restored if the activity is recreated while it is open. The user then has to tap approve again, which errs on the safe side since nothing has been sent.

Take a ready form with an empty message and signatureRequired false. Under the present lines one tap calls uploadSignature(null) at once. Under the new lines the same tap only opens the dialog; pressing OK calls uploadSignature(null) once, and pressing Cancel calls nothing. With signatureRequired true, the tap still goes to the signature branch with the same title. With a message such as "Already paid", the tap still reaches showDialog with that text, and no confirmation appears, because the emptiness check comes first.

The Cancel button gets a null listener, since the platform closes the dialog by itself and there is nothing to undo. Back and a touch outside the dialog also end without an upload, because the upload lives solely in the positive button's handler. I use an anonymous DialogInterface.OnClickListener so as not to assume that the build accepts lambdas. I do not ask isReadyForSave() again on OK: the dialog covers the form while it is open, and the check may well have visible effects of its own. The constructor keeps its three parameters, so the generated factory that calls it with a layout pusher, presenter and string retriever is unaffected.

A test should pin down that a tap in the no-signature case does not upload by itself, that OK uploads exactly once with null, and that Cancel and dismissal upload nothing. It should also hold the neighbouring paths steady: a required signature still leads to the modal screen without this dialog, a non-empty message still leads to the error dialog, and a form that is not ready shows no confirmation at all. Any existing test that expects an immediate upload needs to accept the dialog first.

@@ -2,11 +2,14 @@
  * Handles a tap on the approve action of the lien waiver details screen. Nothing happens unless
  * the presenter reports the form ready. If the action carries a message, that message is shown as
  * an error dialog instead of approving. Otherwise a modal signature screen is pushed, or, when no
- * signature is required, the presenter uploads with a null signature. setAction must be called
- * before a tap reaches the ready branch, because the action's fields are read directly.
+ * signature is required, a confirmation dialog is shown and the presenter uploads with a null
+ * signature once the user accepts it. setAction must be called before a tap reaches the ready
+ * branch, because the action's fields are read directly.
  */
 package com.mirerex.purchaseOrders.details.lienWaivers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.MireRex.btMobileApp.R;
@@ -48,8 +51,9 @@
     public void onActionClicked(View view) {
         if (presenter.isReadyForSave()) {
             if (StringUtils.isEmpty(action.message)) {
+                // Both ways of approving ask the same question, so they share one title.
+                String title = stringRetriever.getString(R.string.confirm_approve_lien_waiver);
                 if (action.signatureRequired) {
-                    String title = stringRetriever.getString(R.string.confirm_approve_lien_waiver);
                     // The signature screen gets the application context rather than the view's
                     // own, and reports back to the same presenter through
                     // LienWaiverSignatureActionListener.
@@ -60,11 +64,30 @@
                             )
                     );
                 } else {
-                    presenter.uploadSignature(null);
+                    confirmApproval(view, title);
                 }
             } else {
                 presenter.showDialog(view, new ErrorDialogFactory(action.message));
             }
         }
     }
+
+    /**
+     * Asks before approving without a signature. Only the positive button uploads; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmApproval(View view, String title) {
+        // Unlike the signature screen, a dialog needs the view's own context, because the
+        // application context has no window to attach it to.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.uploadSignature(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
